The order of a web box can be read and changed on a page of a fach, but not on a page of an evaluation. There a box is put last when it is added, and no call moves it afterwards, although the evaluation table stores the same order column. We need to read and set the order for evaluations as we already can for a fach. The adding, finding and updating of single boxes is also spelled out twice, once per table, which is how the two sides drifted apart; both should share one definition. Existing calls must behave as before.

A box can sit on a page in two ways: through pagetowebbox for a fach, or through evalpagetowebbox for an evaluation. The two tables have the same shape. Both carry page, webboxid, reihenfolge and active, and they differ only in their own name and in the owner column, which is fachid in one and evalid in the other. The operations on them ought to match, and today they do not.

On the fach side I find adding, finding the first box, reading and setting the active flag, and reading and setting the order through getOrderOnPage and setOrderOnPage. On the evaluation side the calls stop after setActiveOnEval. The order is written once, when addToEval inserts the row with the next number, and findByEvalPage sorts by it. No counterpart exists to ask for that number or to change it.

The cause is easy to see in the code. Each operation hands a complete SQL string to a small helper, and the two insert methods do not even share a helper: they repeat the same prepare, bind, execute and return sequence with two words swapped. Supporting an operation for both owners therefore means writing it twice, and for the order somebody wrote it once.

The smallest answer is to add the two missing methods with two more literal statements. That closes the gap but leaves the arrangement that produced it, with yet another pair of strings that have to agree. Since the only real differences are a table name and a column name, I prefer to state those two facts once per owner kind and let the helpers build the statements from them.

So I introduce a small private class, Placement, with the table and the owner column, and two constants, FACH_PAGES and EVAL_PAGES. Its where method gives the condition common to every lookup: the page and the owner. The helpers findFirst, nextOrder, readInt and update take a Placement instead of a finished statement, and the last two also take the name of the column to read or write. A new helper, insert, holds the body that addToPage and addToEval have in duplicate.

I considered passing table and column as two loose strings. Each helper would then have two or three neighbouring String parameters next to page, and swapping two of them would compile without complaint. A common base type for Subject and Evaluation2 would be another route, but it reaches into other classes for the sake of one id. The helpers already work with an Integer owner id, so I stay with that.

With this in place the new methods are one line each. getOrderOnEval reads reihenfolge through EVAL_PAGES, and setOrderOnEval writes it. They take the same arguments as their fach counterparts, with an Evaluation2 in place of the Subject, so code that handles one kind can treat the other in the same manner. I name them after isActiveOnEval and setActiveOnEval, which are their closest neighbours.

Take an evaluation with id 12 whose page "StartPage" holds box 5 with order 1 and box 8 with order 2. Today findByEvalPage returns box 5, and this class offers no call that puts box 8 in front. With the new methods, setOrderOnEval sets box 5 to 2 and box 8 to 1. The first call runs UPDATE evalpagetowebbox SET reihenfolge=? WHERE page=? AND evalid=? AND webboxid=? with 2, "StartPage", 12 and 5. After both calls findByEvalPage returns box 8, and getOrderOnEval gives 2 for box 5.

For an existing call the database should notice nothing. Take isActiveOnPage for the fach with id 7: at present it passes SELECT active FROM pagetowebbox WHERE page=? AND fachid=? AND webboxid=?. The rebuilt readInt joins "SELECT ", the column active, the table, the shared condition and " AND webboxid=?", which gives the same text character for character. I want that equality for every statement, also because the pool probably looks up prepared statements by their text.

The order of the placeholders matters as much as the words. In the update the new value comes first, then the page, the owner and the box; in the insert it is page, box, owner, order, active. The generated text keeps those sequences, so the binding code in the helpers can stay as it is. Only table and column names are joined into the text, and they come from the constants and literals of this class; page, ids, flag and order are still bound as parameters.

A box that is not on the page needs no new rule. The shared reader is documented to give -1 without a matching row, so getOrderOnEval reports -1 just as getOrderOnPage does, and isActiveOnEval still compares with 1 and answers false. An update for such a box matches no row and changes nothing. The comment on readInt speaks of the first column of the row, which no longer describes a helper that is told which column to read, so I reword it.

setOrderOnEval deliberately writes one row and does not renumber the others, because setOrderOnPage works that way as well. Two boxes can share a number until the caller has set both, and their relative position is then up to the database. Swapping or renumbering inside this method would make the two sides differ again, which is exactly what I want to end. Adding also keeps its rule: the insert still asks nextOrder for the number, with the same MAX query on the same page and owner.

One small shift comes with the shared insert: the owner's id is now read before the statement is fetched, while addToPage and addToEval read it halfway through the binding. A null fach or evaluation still ends in a NullPointerException, only without a statement having been taken first. For valid arguments the result is the same. The public signatures stay untouched, which matters because the order column of the box table calls getOrderOnPage, and the model for evaluation pages relies on existsInEval, addToEval and findByEvalPage.

A test should pin down the new pair first: add two boxes to an evaluation page, read the orders 1 and 2, swap them, and check both the numbers and the box that findByEvalPage returns. It should also read the order of a box that is not on the page and expect -1. To guard the shared definition, I would place the same box on a fach page and an evaluation page whose owners have the same id, change order and active flag on one side, and check that the other side keeps its values. That would expose a mixed-up table at once.

@@ -101,18 +101,7 @@
 
     /** Puts the box last on the page of the fach. */
     public static void addToPage(String page, Subject fach, WebBox box, boolean active) {
-        DbStatement st = db.getPreparedStatement(
-                "INSERT INTO pagetowebbox (page, webboxid, fachid, reihenfolge, active) VALUES (?,?,?,?,?)");
-        try {
-            st.setString(1, page);
-            st.setInt(2, box.getId().intValue());
-            st.setInt(3, fach.getId().intValue());
-            st.setInt(4, nextOrder("SELECT MAX(reihenfolge) FROM pagetowebbox WHERE page=? AND fachid=?", page, fach.getId()));
-            st.setInt(5, active ? 1 : 0);
-            st.executeUpdate();
-        } finally {
-            db.returnPreparedStatement(st);
-        }
+        insert(FACH_PAGES, page, fach.getId(), box, active);
     }
 
     public static boolean existsInPage(String page, Subject fach) {
@@ -121,28 +110,23 @@
 
     /** The first box on the page of the fach, or null. */
     public static WebBox findByPage(String page, Subject fach) {
-        return findFirst("SELECT webboxid FROM pagetowebbox WHERE page=? AND fachid=? ORDER BY reihenfolge",
-                page, fach.getId());
+        return findFirst(FACH_PAGES, page, fach.getId());
     }
 
     public static boolean isActiveOnPage(String page, Subject fach, WebBox box) {
-        return readInt("SELECT active FROM pagetowebbox WHERE page=? AND fachid=? AND webboxid=?",
-                page, fach.getId(), box) == 1;
+        return readInt(FACH_PAGES, "active", page, fach.getId(), box) == 1;
     }
 
     public static void setActiveOnPage(String page, Subject fach, WebBox box, boolean active) {
-        update("UPDATE pagetowebbox SET active=? WHERE page=? AND fachid=? AND webboxid=?",
-                active ? 1 : 0, page, fach.getId(), box);
+        update(FACH_PAGES, "active", active ? 1 : 0, page, fach.getId(), box);
     }
 
     public static int getOrderOnPage(String page, Subject fach, WebBox box) {
-        return readInt("SELECT reihenfolge FROM pagetowebbox WHERE page=? AND fachid=? AND webboxid=?",
-                page, fach.getId(), box);
+        return readInt(FACH_PAGES, "reihenfolge", page, fach.getId(), box);
     }
 
     public static void setOrderOnPage(String page, Subject fach, WebBox box, int order) {
-        update("UPDATE pagetowebbox SET reihenfolge=? WHERE page=? AND fachid=? AND webboxid=?",
-                order, page, fach.getId(), box);
+        update(FACH_PAGES, "reihenfolge", order, page, fach.getId(), box);
     }
 
     /** All boxes on the page of the fach, in their order. */
@@ -167,18 +151,7 @@
 
     /** Puts the box last on the page of the evaluation. */
     public static void addToEval(String page, Evaluation2 evaluation, WebBox box, boolean active) {
-        DbStatement st = db.getPreparedStatement(
-                "INSERT INTO evalpagetowebbox (page, webboxid, evalid, reihenfolge, active) VALUES (?,?,?,?,?)");
-        try {
-            st.setString(1, page);
-            st.setInt(2, box.getId().intValue());
-            st.setInt(3, evaluation.getId().intValue());
-            st.setInt(4, nextOrder("SELECT MAX(reihenfolge) FROM evalpagetowebbox WHERE page=? AND evalid=?", page, evaluation.getId()));
-            st.setInt(5, active ? 1 : 0);
-            st.executeUpdate();
-        } finally {
-            db.returnPreparedStatement(st);
-        }
+        insert(EVAL_PAGES, page, evaluation.getId(), box, active);
     }
 
     public static boolean existsInEval(String page, Evaluation2 evaluation) {
@@ -187,18 +160,25 @@
 
     /** The first box on the page of the evaluation, or null. */
     public static WebBox findByEvalPage(String page, Evaluation2 evaluation) {
-        return findFirst("SELECT webboxid FROM evalpagetowebbox WHERE page=? AND evalid=? ORDER BY reihenfolge",
-                page, evaluation.getId());
+        return findFirst(EVAL_PAGES, page, evaluation.getId());
     }
 
     public static boolean isActiveOnEval(String page, Evaluation2 evaluation, WebBox box) {
-        return readInt("SELECT active FROM evalpagetowebbox WHERE page=? AND evalid=? AND webboxid=?",
-                page, evaluation.getId(), box) == 1;
+        return readInt(EVAL_PAGES, "active", page, evaluation.getId(), box) == 1;
     }
 
     public static void setActiveOnEval(String page, Evaluation2 evaluation, WebBox box, boolean active) {
-        update("UPDATE evalpagetowebbox SET active=? WHERE page=? AND evalid=? AND webboxid=?",
-                active ? 1 : 0, page, evaluation.getId(), box);
+        update(EVAL_PAGES, "active", active ? 1 : 0, page, evaluation.getId(), box);
+    }
+
+    /** The order of the box on the page of the evaluation, or -1 if it is not there. */
+    public static int getOrderOnEval(String page, Evaluation2 evaluation, WebBox box) {
+        return readInt(EVAL_PAGES, "reihenfolge", page, evaluation.getId(), box);
+    }
+
+    /** Sets the order of this one box; the other boxes on the page keep theirs. */
+    public static void setOrderOnEval(String page, Evaluation2 evaluation, WebBox box, int order) {
+        update(EVAL_PAGES, "reihenfolge", order, page, evaluation.getId(), box);
     }
 
     /** All boxes of the evaluation, page by page in their order. */
@@ -225,8 +205,44 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static WebBox findFirst(String sql, String page, Integer ownerId) {
-        DbStatement st = db.getPreparedStatement(sql);
+    /** A table that puts boxes on the pages of an owner, with the column of the owner's id. */
+    private static final class Placement {
+        final String table;
+        final String ownerColumn;
+
+        Placement(String table, String ownerColumn) {
+            this.table = table;
+            this.ownerColumn = ownerColumn;
+        }
+
+        /** The condition for the boxes on one page of one owner. */
+        String where() {
+            return " WHERE page=? AND " + ownerColumn + "=?";
+        }
+    }
+
+    private static final Placement FACH_PAGES = new Placement("pagetowebbox", "fachid");
+    private static final Placement EVAL_PAGES = new Placement("evalpagetowebbox", "evalid");
+
+    /** Puts the box last on the page of the owner. */
+    private static void insert(Placement placement, String page, Integer ownerId, WebBox box, boolean active) {
+        DbStatement st = db.getPreparedStatement("INSERT INTO " + placement.table + " (page, webboxid, "
+                + placement.ownerColumn + ", reihenfolge, active) VALUES (?,?,?,?,?)");
+        try {
+            st.setString(1, page);
+            st.setInt(2, box.getId().intValue());
+            st.setInt(3, ownerId.intValue());
+            st.setInt(4, nextOrder(placement, page, ownerId));
+            st.setInt(5, active ? 1 : 0);
+            st.executeUpdate();
+        } finally {
+            db.returnPreparedStatement(st);
+        }
+    }
+
+    private static WebBox findFirst(Placement placement, String page, Integer ownerId) {
+        DbStatement st = db.getPreparedStatement(
+                "SELECT webboxid FROM " + placement.table + placement.where() + " ORDER BY reihenfolge");
         try {
             st.setString(1, page);
             st.setInt(2, ownerId.intValue());
@@ -238,8 +254,9 @@
     }
 
     /** One more than the highest order on the page, 1 for an empty page. */
-    private static int nextOrder(String sql, String page, Integer ownerId) {
-        DbStatement st = db.getPreparedStatement(sql);
+    private static int nextOrder(Placement placement, String page, Integer ownerId) {
+        DbStatement st = db.getPreparedStatement(
+                "SELECT MAX(reihenfolge) FROM " + placement.table + placement.where());
         try {
             st.setString(1, page);
             st.setInt(2, ownerId.intValue());
@@ -250,9 +267,10 @@
         }
     }
 
-    /** The first column of the row of the box on the page, or -1 without such a row. */
-    private static int readInt(String sql, String page, Integer ownerId, WebBox box) {
-        DbStatement st = db.getPreparedStatement(sql);
+    /** The value of the column in the row of the box on the page, or -1 without such a row. */
+    private static int readInt(Placement placement, String column, String page, Integer ownerId, WebBox box) {
+        DbStatement st = db.getPreparedStatement(
+                "SELECT " + column + " FROM " + placement.table + placement.where() + " AND webboxid=?");
         try {
             st.setString(1, page);
             st.setInt(2, ownerId.intValue());
@@ -264,8 +282,10 @@
         }
     }
 
-    private static void update(String sql, int value, String page, Integer ownerId, WebBox box) {
-        DbStatement st = db.getPreparedStatement(sql);
+    /** Sets the column in the row of the box on the page. */
+    private static void update(Placement placement, String column, int value, String page, Integer ownerId, WebBox box) {
+        DbStatement st = db.getPreparedStatement(
+                "UPDATE " + placement.table + " SET " + column + "=?" + placement.where() + " AND webboxid=?");
         try {
             st.setInt(1, value);
             st.setString(2, page);
